The kind chosen on the entry page is forgotten whenever the page is rebuilt. After a rotation or a return to the module, the kind button shows the first title again, and "to yao" quietly starts the first kind instead of the one the user picked. The selection dialog also opens with the first entry marked. The page should remember the last chosen kind, both when it is recreated and on the next visit. It should fall back to the first kind only when nothing usable has been remembered.

Today selectedIndex is a plain field that is never set anywhere except in onClick(DialogInterface, int). When the fragment is created again, it starts at 0. onActivityCreated then writes titles[0] onto objectSelectButton. Two things depend on that field. One is ToYaoClickListener, which calls fragment.openPlayFragment(fragment.selectedIndex). The other is the selection dialog, through setSelectedIndex(selectedIndex). A rebuilt page therefore resets the user's choice in all three places at once.

Here is one example. The user opens the dialog and picks the item at index 3. onClick(DialogInterface, int) stores 3 and sets the button to titles[3]. After a rotation, the new instance has selectedIndex 0 and the button reads titles[0]. A tap on "to yao" now opens PlayFragment with selectPosition 0, not 3. After the change, the same rotation restores 3 from the saved state, and the button, the dialog's marked row and the play page all agree on index 3.

The fix has two sources for the value. Within one session, the fragment's own saved state is the natural carrier. I add an onSaveInstanceState override that puts selectedIndex into the bundle. To carry the choice across visits, I also write it to the activity's private SharedPreferences each time the user picks a kind in the dialog. On the next visit, onCreate reads it from there. onCreate prefers the bundle when it holds the key and falls back to the preferences otherwise. Using only preferences would also cover rotation. But the bundle is the value the platform already guarantees for the recreated instance, and reading it first costs nothing.

onCreate is the right place to restore, because titles is already loaded there. getActivity() is also usable there, since ItemPricing is built with it a few lines earlier. onActivityCreated then only has to show titles[selectedIndex] instead of titles[0]. The field's comment claims the index starts at 0 and matches that hard-coded title. That stops being true, so I rewrite it to describe where the value now comes from.

The main edge case is a stored index that no longer fits. The zyyc_titiles array could shrink in a later release, and a remembered 7 against five titles would make titles[selectedIndex] throw in onActivityCreated. I only accept a restored value when it is at least 0 and below titles.length, and otherwise use 0. With a stored 7 and five titles, the page shows titles[0], exactly as it does today. With nothing stored at all, getInt returns its default of 0, so a first visit also behaves exactly as now.

The write happens in onClick(DialogInterface, int), right after the button text is set. I use commit() on the editor rather than apply(), so nothing above the oldest API level the module probably targets is needed. onPaySuccess opens the play page for the paid item by its own index and does not touch selectedIndex. I leave that alone, because the task is about the user's explicit choice, not about which item was last bought.

Two imports come in for this, Context for MODE_PRIVATE and SharedPreferences. The preferences file name and key are private constants in this class, and no other file reads them. The onSaveInstanceState override is marked final like the other overrides here. This assumes ZhouYiBaseFragment does not already declare it final, which still has to be checked. Everything callers rely on stays as it is: selectedIndex keeps its name and package access for ToYaoClickListener, and openPlayFragment, openDadefu and the SelectDialog constructor are untouched.

A test should pin down four things. First, that picking index 3 and recreating the fragment with the saved bundle leaves selectedIndex at 3 and the button text at titles[3]. Second, that a fresh fragment with no bundle reads 3 back from the preferences. Third, that a stored value equal to titles.length or a negative one gives 0. Fourth, that a fragment with neither source set still starts at index 0 with titles[0] on the button.

@@ -8,8 +8,10 @@
  */
 package oms.mmc.fortunetelling.hexagramssign.zhouyiyucedashi.page;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -69,10 +71,14 @@
 	 */
 	int[] yaoStates;
 	/**
-	 * Index into titles for the chosen kind. It starts at 0, matching the button text set in
-	 * onActivityCreated.
+	 * Index into titles for the chosen kind. onCreate restores it from the saved state or, failing
+	 * that, from the last choice kept in preferences, and it is 0 when neither holds a usable value.
+	 * onActivityCreated shows the matching title on the kind button.
 	 */
 	int selectedIndex;
+
+	private static final String PREFS_NAME = "zyyc_main";
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -84,12 +90,36 @@
 
 		BaseLingJiApplication application = (BaseLingJiApplication) getBaseApplication();
 		lingJiService = application.getUserAccount();
+
+		selectedIndex = restoreSelectedIndex(savedInstanceState);
+	}
+
+	private int restoreSelectedIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+			index = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+		} else {
+			index = getPreferences().getInt(KEY_SELECTED_INDEX, 0);
+		}
+		// A stored index outside titles, for example after the resource array shrinks, falls back
+		// to the first kind.
+		return index >= 0 && index < titles.length ? index : 0;
+	}
+
+	private SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) { super.onActivityCreated(savedInstanceState);
 		objectSelectButton = (Button) findView(R.id.zyyc_object_select);
-		objectSelectButton.setText(titles[0]);
+		objectSelectButton.setText(titles[selectedIndex]);
 		objectSelectButton.setOnClickListener(this);
 
 		// 阳历,农历……
@@ -190,6 +220,8 @@
 		// The titles are reloaded from the same resource array that filled the titles field.
 		String[] titles = getResources().getStringArray(R.array.zyyc_titiles);
 		objectSelectButton.setText(titles[selectedIndex]);
+		// Kept so the next visit to this page starts with the same kind.
+		getPreferences().edit().putInt(KEY_SELECTED_INDEX, selectedIndex).commit();
 	}
 
 	@Override
